The league test base scans the list of shown dialogs twice. Once is to decide whether a loading dialog is still up, and once is to find the newest alert. Each scan writes out its own test for "progress dialog or not, and still showing". Reading a text field also repeats the same cast-and-lookup in more than one helper. If the notion of a loading dialog ever changes, the two scans can drift apart and tests will wait on one thing while asserting on another. The helpers should share one definition of each lookup, and every test that uses them should behave exactly as it does today.

Two of the helpers walk the same list. awaitServer idles the main looper, loops over ShadowDialog.getShownDialogs() and ORs together "instanceof ProgressDialog && isShowing()" into a loading flag. alert() walks the same list from the end and returns the first entry that is not a ProgressDialog and is showing, or throws "no alert is showing". Both ask the same question, "the showing dialog of this kind", with the kind flipped. They spell the test differently: one uses an enhanced for with |=, the other an indexed reverse loop calling dialogs.get(i) three times.

That is the weakness I want gone. The tests depend on these two agreeing on what counts as loading. tapAlert, openMain and the click helper wait with awaitServer, and tests then read alertMessage(), which goes through alert(). If someone later teaches one of them about another kind of loading indicator and forgets the other, a test would stop waiting too early or look past the alert it should read.

I plan one private helper, newestShowing(boolean loading). It walks the shown dialogs from newest to oldest and returns the first that is showing and whose "instanceof ProgressDialog" equals the flag, or null when none matches. awaitServer keeps its loop, its 1000 rounds, its 10 ms sleep and its failure text. It only replaces the flag computation with "newestShowing(true) == null". alert() calls newestShowing(false) and throws the same AssertionError with the same message when it gets null. Its doc comment still holds, because a later progress dialog is skipped exactly as before.

Another option is a helper that returns a boolean "any showing dialog of this kind". That fits awaitServer but not alert(), which needs the dialog itself. Returning the newest match serves both. For awaitServer, the existence of a showing progress dialog does not depend on scan order, so scanning newest-first changes nothing there. I will parenthesise the instanceof comparison so nobody has to remember that instanceof binds tighter than ==.

Two examples. Say the shown list holds a showing alert and then a showing ProgressDialog added after it. Today awaitServer sets loading to true and sleeps, and alert() skips the progress dialog and returns the alert. With the helper, newestShowing(true) returns the ProgressDialog, so the result is not null and awaitServer sleeps. newestShowing(false) skips it and returns the alert. Now say the list holds a dismissed ProgressDialog followed by a showing alert. Today loading stays false and awaitServer returns at once, and alert() returns the alert. With the helper, newestShowing(true) finds nothing, because the only progress dialog is not showing, so awaitServer returns. alert() gets the same dialog as today.

The second repeat is smaller. type() and text() both write "((TextView) root.findViewById(id))" before calling setText or getText. I will give them a private textView(root, id) so the cast lives in one place. alertMessage stays as it is, because it looks up on a Dialog rather than a View, and routing it through the decor view would be a change in kind rather than a plain merge. shown() reads visibility on a plain View and needs no cast, so it is left alone too. Every protected helper keeps its name, signature and result, so calls such as text(form, R.id.txtDOB), type(form, R.id.txtMobile, ...) and alertMessage() in the login, match and profile tests compile and behave as before.

The helper uses List, so I will import java.util.List and drop the fully qualified java.util.List from alert(). Nothing else in the file needs new imports. Both new helpers are private statics, so subclasses gain no surface they might start to rely on.

The existing suite pins this down. The login test's empty-form and wrong-password alerts exercise alert() after awaitServer. The profile test's tapAlert with BUTTON_NEGATIVE exercises the case where an alert and a loading dialog coexist. Any divergence in how the two scans treat a showing or dismissed ProgressDialog would surface there as a timeout or a wrong message. No new test is needed, because the behaviour is meant to stay identical.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import leagueserver.LeagueServer;
 
@@ -51,11 +53,7 @@
     protected static void awaitServer() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loading = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                loading |= dialog instanceof ProgressDialog && dialog.isShowing();
-            }
-            if (!loading) {
+            if (newestShowing(true) == null) {
                 return;
             }
             try {
@@ -69,13 +67,26 @@
 
     /** The newest alert on screen; a loading dialog shown after it does not hide it. */
     protected static Dialog alert() {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog dialog = newestShowing(false);
+        if (dialog == null) {
+            throw new AssertionError("no alert is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The newest dialog still on screen that is a loading dialog (or, with {@code loading}
+     * false, that is not one); null when there is none.
+     */
+    private static Dialog newestShowing(boolean loading) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (!(dialogs.get(i) instanceof ProgressDialog) && dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if ((dialog instanceof ProgressDialog) == loading && dialog.isShowing()) {
+                return dialog;
             }
         }
-        throw new AssertionError("no alert is showing");
+        return null;
     }
 
     protected static String alertMessage() {
@@ -97,7 +108,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static void click(View root, int id) {
@@ -149,6 +160,10 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
